The website link on a dapp's detail page can only be tapped, which opens it. There is no way to copy the address, for example to paste it into another browser or share it. Long-pressing the link should copy it and confirm briefly.

When the dapp entity arrives, the detail page writes `it.url` into `tv_website` as a coloured span. It attaches one click listener, which hands the URL to `UrlRouter.openUrlInContext`. That is the only interaction the row offers. A user who wants the address itself has to open it first and copy it from wherever the router sends them. That is awkward on a page whose main job is to present a dapp's reference details.

The natural place for this is a long-click listener on the same `tv_website` view, next to the existing click listener. Both then capture the same `it`. I considered adding a separate copy icon to the layout, but that means touching resources this class only reads. Long-press-to-copy is also the usual convention for links. The listener puts the text on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`. It then shows a short `Toast` so the user knows it worked. These come from the Android framework, so the only other change is three imports next to the existing `android.content.Context` and `android.widget.TextView` imports.

There are edge cases to handle. `getContext()` can be null if the fragment is detached by the time the user long-presses. `getSystemService` can in principle return null. `it.url` may be null or empty: today the row then shows the literal text "null" because of `String.valueOf`. In all of these cases the listener returns false and does nothing. A dapp with no URL should never put "null" on the clipboard. Returning false also lets the view fall back to its default long-press handling. When the copy succeeds the listener returns true, so the tap listener does not also fire and open the browser. The plain click path is left exactly as it is.

Two examples. For a dapp whose `url` is "https://example.org", a long press today copies nothing. Afterwards the clipboard holds "https://example.org" and a toast reads "Link copied". For a dapp with a null `url`, both today and afterwards a long press copies nothing. A test should check the copied text and that the long press consumes the event only in the non-empty case.

@@ -1,5 +1,7 @@
 package com.qualeno.dapp.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -7,6 +9,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -144,6 +147,24 @@
                         UrlRouter.openUrlInContext(it.url, DappDetailFragment.this.getContext());
                     }
                 });
+                ((TextView) DappDetailFragment.this.findChildView(DappResources.id.tv_website)).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public final boolean onLongClick(View view) {
+                        Context ctx = DappDetailFragment.this.getContext();
+                        if (ctx == null || TextUtils.isEmpty(it.url)) {
+                            return false;
+                        }
+
+                        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+
+                        clipboard.setPrimaryClip(ClipData.newPlainText("url", it.url));
+                        Toast.makeText(ctx, "Link copied", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
                 CustomRecycleView recycleView = DappDetailFragment.this.getRecycleView_feed();
                 DappFeedAdapter adapter = new DappFeedAdapter();
                 List feedItems;
